A notification's row value can be set but never read back. Anything holding one of these beans, a comment notification or a share notification, cannot find out which row it came from, for example to ask for the page after the last item shown. Callers would also need the row as a number, and the raw string may be empty, padded or malformed. Please make the row readable both as the stored string and as a safe whole number, with a clear "no row" result instead of an exception. Keep every existing setter and getter behaving as it does now.

The bean stores every value of a comment notification as a raw string. Each field has a getter and a setter except `row`, which has only `setRow`. A value is written when the bean is filled and can never be read again. The notification activity calls `setRow(row)` along with every other setter of this class except `setUser_id` and `setUser_name`, so the value really is supplied. It is simply lost to everyone downstream. The same gap exists for share notifications, because `FxNewMsgBean` extends this class without adding anything.

The first part of the fix is obvious: a `getRow()` that returns the stored string, placed before `setRow` to follow the getter-then-setter order used throughout the class. That alone makes the field symmetric with the others. It returns exactly what was set, and the initial "" if nothing was set.

That is not enough for the use that makes the row worth having. A screen that pages through notifications wants the row as a number, to compare it or to pass "the last row I hold" onward. If every caller did its own `Integer.parseInt` on the string, each one would have to handle "" (the default), a null passed to the setter, stray whitespace, and non-numeric text. I would rather have the bean offer one conversion with one defined failure value. So I am adding `getRowNumber()` returning an int, a public constant `NO_ROW` set to -1 for the "no usable row" case, and a small `hasRow()` that says whether `getRowNumber()` found one.

I considered changing the stored type of `row` to int and parsing in `setRow`. I am not doing that. The class's stated design keeps all values as the raw strings the caller supplies, `setRow(String)` is called by the activity and must keep compiling and behaving the same, and a lossy conversion at store time would make `getRow()` unable to return what was passed in. Parsing on read keeps the stored value untouched and keeps the conversion optional.

The parsing rules are these. A null row gives `NO_ROW`. Otherwise the string is trimmed, and an empty result gives `NO_ROW`. The rest goes through `Integer.parseInt`. A `NumberFormatException`, which also covers values too large for an int, gives `NO_ROW`. A negative parsed value also gives `NO_ROW`, because a row position below zero means nothing, and it would be ambiguous with the sentinel itself if "-1" were passed through. Zero is kept as a real row, since I cannot rule out zero-based numbering.

Some examples. Today, after `setRow("12")` nothing can read the value at all. With the new lines, `getRow()` gives "12" and `getRowNumber()` gives 12. With `setRow(" 7 ")`, `getRow()` returns " 7 " unchanged and `getRowNumber()` returns 7. A fresh bean has row "", so `getRowNumber()` is -1 and `hasRow()` is false. `setRow("abc")`, `setRow("-3")` and `setRow(null)` all give -1 from `getRowNumber()`, while `getRow()` returns "abc", "-3" and null respectively.

Two comments become false and need mending. The header says the class has no parser of its own and that a getter returns null only after its setter was passed null. The first claim is no longer strictly true once `getRowNumber` exists, and the second now applies only to the String getters, since `getRowNumber` returns an int and never null. The field javadoc says nothing in the class parses, converts or validates the values. I am rewording it to say the stored strings are never changed, and that the only conversion is the on-read number from `row`.

Placement is spread out but serves the one purpose. The header comment and the field javadoc are updated at the top of the class. `NO_ROW` goes after the last field declaration, so the constant sits with the state rather than in the middle of the accessors. `getRow` sits beside `setRow`. `getRowNumber` and `hasRow` go at the end of the class, after the existing accessors, so the long run of plain getters and setters stays undisturbed.

Nothing else changes for callers. Every existing setter and getter keeps its signature and behaviour, and the activity's sequence of setter calls compiles and stores the same values as before. No stored format or server field is touched, because the conversion exists only in memory on read. `FxNewMsgBean` gains the three methods through inheritance with no change of its own. No new import is needed, since `Integer.parseInt` and `NumberFormatException` are in `java.lang`.

A test should pin down these cases:
- `getRow()` returns exactly what was set, including null and untrimmed strings, and "" for a new bean.
- `getRowNumber()` returns 12 for "12", 7 for " 7 ", 0 for "0", and `NO_ROW` for "", null, "abc", "-3" and an out-of-range "99999999999".
- `hasRow()` agrees with `getRowNumber() != NO_ROW` in each of those cases.
- One check on an `FxNewMsgBean` instance confirms the share notification gets the same behaviour.

@@ -1,7 +1,9 @@
 /*
  * Holds one comment notification as string fields on top of those inherited from
- * JLLB_WDHD_GRXXBean. The class has no parser of its own, so values arrive through the setters.
- * Every field starts as "", so a getter here returns null only after its setter was passed null.
+ * JLLB_WDHD_GRXXBean. The class does not parse server data itself, so values arrive through the
+ * setters. Every field starts as "", so a String getter here returns null only after its setter
+ * was passed null. The one conversion offered is getRowNumber, which reads row as a whole number
+ * on demand and reports NO_ROW when it cannot.
  * FxNewMsgBean extends this class without adding members, so share notifications use the same
  * fields and accessors.
  */
@@ -14,8 +16,8 @@
  */
 public class TzNewMsgBean extends JLLB_WDHD_GRXXBean {
     /**
-     * All values, including ids and add_time, are kept as the raw strings the caller supplies;
-     * nothing in this class parses, converts or validates them.
+     * All values, including ids and add_time, are kept as the raw strings the caller supplies and
+     * are never changed here; only getRowNumber interprets row, without altering the stored value.
      */
     private String row = "";
     private String dis_id = "";
@@ -38,6 +40,18 @@
     private String re_id = "";
     private String group_id = "";
 
+    /**
+     * Returned by getRowNumber when row is missing, blank, negative or not a whole number.
+     */
+    public static final int NO_ROW = -1;
+
+    /**
+     * Returns row exactly as it was set, or "" if it never was.
+     */
+    public String getRow() {
+        return row;
+    }
+
     public void setRow(String row) {
         this.row = row;
     }
@@ -193,4 +207,33 @@
     public void setGroup_id(String group_id) {
         this.group_id = group_id;
     }
+
+    /**
+     * Returns row as a number, for callers that page through notifications and need the
+     * position of an item they hold. Surrounding whitespace is ignored. When row is null,
+     * blank, negative or not a whole number that fits in an int, NO_ROW is returned instead
+     * of throwing, so a bean filled from an incomplete entry stays usable.
+     */
+    public int getRowNumber() {
+        if (row == null) {
+            return NO_ROW;
+        }
+        String value = row.trim();
+        if (value.length() == 0) {
+            return NO_ROW;
+        }
+        try {
+            int number = Integer.parseInt(value);
+            return number < 0 ? NO_ROW : number;
+        } catch (NumberFormatException e) {
+            return NO_ROW;
+        }
+    }
+
+    /**
+     * Tells whether row holds a usable position, that is whether getRowNumber is not NO_ROW.
+     */
+    public boolean hasRow() {
+        return getRowNumber() != NO_ROW;
+    }
 }
